The phone and cell-phone focus listeners each carry their own copy of the rule that decides whether a number is incomplete. Each copy has a redundant empty check and reads the field's text three times. If the minimum length or the emptiness rule changes, both copies have to be edited in step. The rule should live in one place. What each listener shows and does must stay exactly as it is today.

Today `getTelefoneListener` and `getCelularListener` run the same steps when focus leaves the field. Each casts the view to `EditText`. Each returns early when `telefone.getText().toString().isEmpty() || telefone.getText().toString().length() <= 0`. Then each checks `length() < 14` and shows the "Valor incompleto." alert before an explicit `return`. The only difference is the alert: the cell-phone version passes an `AlertDialog.AlertDialogListener` whose `onOk` moves focus to `targetView`.

The `length() <= 0` half of the empty check can never be true when `isEmpty()` is false. The trailing `return` statements sit at the end of the method and do nothing. So the real rule is simple: a value is incomplete when it is non-empty and shorter than 14 characters. Because it is spelled out twice, the two listeners can drift apart.

I want one private predicate, `isTelefoneIncompleto(EditText)`. It reads the text once and returns `!valor.isEmpty() && valor.length() < 14`. Both listeners then reduce to `if (!hasFocus && isTelefoneIncompleto((EditText) v))`, followed by their own alert. Short-circuiting keeps the cast on the focus-loss path only, exactly as today, so a focus gain still does nothing and never casts. I put the predicate next to the other private helpers near the end of the class. I give it its own comment about the 14-character masked format, so the number is documented where it is used.

I considered folding `getTelefoneListener` into `getCelularListener` with a null target. That would switch the plain phone field to a different `AlertDialog` constructor, whose behaviour I would have to check. It would also need a null guard in `onOk`, so it is not a pure simplification. A shared predicate removes the duplicated logic and leaves each alert untouched.

Behaviour should be identical for every input. Take a value of "(11) 9876-543", which has 13 characters. Today both listeners show the alert, and after the change the predicate returns true, so both still do. For "(11) 98765-4321" (15 characters) or an empty field, neither listener shows anything before or after. The cell-phone alert keeps its `onOk` body with the same comment and focus handling. The phone listener's doc comment still describes the 14-character rule accurately. Callers pass the same arguments and get the same listeners, so the data forms that use them need no change. A test should focus both fields away with empty, 13-character and 14-character values. It should assert that the alert appears only for the 13-character case, and that OK in the cell-phone alert still focuses the target view.

@@ -105,16 +105,8 @@
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    EditText telefone = (EditText)v;
-                    if (telefone.getText().toString().isEmpty() || telefone.getText().toString().length() <= 0) {
-                        return;
-                    }
-
-                    if(telefone.getText().toString().length() < 14){
-                        new AlertDialog(context, "Valor incompleto.", context.getString(R.string.seguros_unimed)).show();
-                        return;
-                    }
+                if (!hasFocus && isTelefoneIncompleto((EditText) v)) {
+                    new AlertDialog(context, "Valor incompleto.", context.getString(R.string.seguros_unimed)).show();
                 }
             }
         };
@@ -127,26 +119,17 @@
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    EditText telefone = (EditText)v;
-                    if (telefone.getText().toString().isEmpty() || telefone.getText().toString().length() <= 0) {
-                        return;
-                    }
-
-                    if(telefone.getText().toString().length() < 14){
-                        AlertDialog alertDialog = new AlertDialog(context, "Valor incompleto.", context.getString(R.string.seguros_unimed), new AlertDialog.AlertDialogListener() {
-                            @Override
-                            public void onOk() {
-                                // Without focusable-in-touch-mode, requestFocus would not take
-                                // effect while the device is in touch mode.
-                                targetView.setFocusableInTouchMode(true);
-                                targetView.requestFocus();
-                            }
-                        });
-                        alertDialog.show();
-
-                        return;
-                    }
+                if (!hasFocus && isTelefoneIncompleto((EditText) v)) {
+                    AlertDialog alertDialog = new AlertDialog(context, "Valor incompleto.", context.getString(R.string.seguros_unimed), new AlertDialog.AlertDialogListener() {
+                        @Override
+                        public void onOk() {
+                            // Without focusable-in-touch-mode, requestFocus would not take
+                            // effect while the device is in touch mode.
+                            targetView.setFocusableInTouchMode(true);
+                            targetView.requestFocus();
+                        }
+                    });
+                    alertDialog.show();
                 }
             }
         };
@@ -295,6 +278,15 @@
     }
 
     /**
+     * A phone value is incomplete when it is non-empty but shorter than 14 characters, the
+     * length of a masked number such as (11) 9876-5432. An empty field is never incomplete.
+     */
+    private static boolean isTelefoneIncompleto(EditText telefone) {
+        String valor = telefone.getText().toString();
+        return !valor.isEmpty() && valor.length() < 14;
+    }
+
+    /**
      * onPlace receives the AddressHelper.fillAddress result. onClear is called for an empty cep
      * and, in getEnderecoListener, also for one that is not 9 characters.
      */
